The violation details record only answers one question at a time: a caller has to ask for each violation type separately to find out why a program is blocked. Screens that explain a lock, or decide between a PIN prompt and a purchase prompt, need the whole picture instead. They need the list of active reasons in a stable order of importance, the single most important reason, how many reasons apply, and whether the block is adult-related, rating-related or down to one specific reason. This should work on any instance, including one created without initialization, without failing.

Today the class keeps one boxed Boolean per violation type in mViolationCodes. As the mViolationCodes comment says, loadViolationData writes most types on each call, and setAdultData writes the two adult ones. The only getter for it is getViolationByType, which converts the stored value for a single type with Runtime.toBool. That suits a caller that already knows which type it cares about. It is clumsy for anything that has to describe the lock as a whole.

To show a reason, or pick between prompts, a caller currently has to know the full set of types, query each one and settle on its own ordering. Every screen that does this ends up with its own loop and its own idea of which reason matters most. The map and the knowledge of which codes the loader fills live in this class, so the summary belongs here too.

I want one fixed priority order and several read-only views built on it. The views are the ordered list of active types, the first entry of that list as the primary reason, the length of that list as a count, two group checks for adult and rating reasons, and a check that a given type is the one and only active reason. All of them read the same stored flags as getViolationByType. The new views add no state and do not change what setResponse, loadViolationData or setAdultData write.

For the order I use a private static array of the ten types the file already refers to. Adult reasons come first, ADULT_CONTENT and then ADULT_FOLDER, because they are the most sensitive. Rating reasons follow: VIOLATES_RATINGS, VIOLATES_TIME_BASED_RATING and NO_RATING. Then come VIOLATES_STATION, VIOLATES_PROGRAM_SOURCE and VIOLATES_RECORDING, and finally VIOLATES_COST and NO_PGD. I considered walking the map itself instead of a fixed array. The map does not document its iteration order, though, and types never written would be missing rather than false. A fixed array gives a deterministic result and treats unwritten types as false by construction.

The array is private and static, so it is not an instance field. It does not belong in __hx_getFields or in the field switch of __hx_getField, and it cannot clash with anything the haxe runtime reflects on.

One real gap shows up in the EmptyObject constructor. Its comment says mViolationCodes stays null until something assigns it, and getViolationByType would then dereference null. The new views should not inherit that, because a summary is exactly what generic code may call on any instance. So I add a small private helper that returns false when the map is null and otherwise applies the same Runtime.toBool conversion as getViolationByType. Runtime.toBool of a missing entry is probably false, since getViolationByType already relies on that for types that were never written. Every new view goes through this helper. I leave getViolationByType itself alone, so its existing behaviour, including the failure on a null map, does not change under current callers.

The summary follows the stored codes, not the overall flag. The header comment says setResponse takes the overall flag from the response and then calls loadViolationData, so violates() can be true while no individual code is set. In that case the primary reason is null and the count is 0, which tells the caller that the server gave no specific reason. I document that rather than invent one. The reverse case matters too. The setResponse comment says a null response only clears mViolates and leaves mViolationCodes alone, so after such a call the summary still reports the earlier codes. That comment now states this, so nobody mistakes it for a fresh result.

The same applies to setAdultData. It writes the two adult codes, but the codes written by an earlier response keep their values. An adult reason and, for example, a cost reason can therefore appear together. Adult reasons sort first, so the primary reason is the adult one, which is the intended effect of putting them at the front. The setAdultData comment gains a sentence saying this.

Take the example already given in the setAdultData comment on a freshly constructed instance: (false, true) gives violates() true, ADULT_CONTENT false and ADULT_FOLDER true. Today a caller learns the reason only by asking each type in turn. With the new views, the active list is just ADULT_FOLDER and the primary reason is ADULT_FOLDER. The count is 1, the adult group check is true and the rating group check is false. isOnlyViolation(ADULT_FOLDER) is true and isOnlyViolation(ADULT_CONTENT) is false.

Now take an instance built through the EmptyObject constructor, whose map is null. getViolationByType would fail there. The new list is empty, the primary reason is null, the count is 0, both group checks are false and isOnlyViolation returns false for every type. This is the same answer as for an initialized instance with nothing set, which is what generic code wants.

isOnlyViolation compares the single entry of the active list with the given type by identity. Violation types are enum values, so identity is the right comparison. A type outside the priority array can never count as the only reason, because it never appears in the list. All ten types the class writes are in the array, so that affects nothing today.

Each call to the list view builds a new Array, so a caller that pushes to or reorders the result cannot disturb the instance or later calls. The list is never stored, so no cached summary can drift from the map when setAdultData or setResponse runs again.

The haxe runtime reaches members by name, so each new public method gets a case in __hx_getField that returns a bound Closure, and a case in __hx_invokeField. The getter-style methods return their result directly, like the existing getters there. isOnlyViolation casts its first dynamic argument to ParentalControlViolationType, the same way the getViolationByType case does. The private helper and the static array stay out of both switches. The class header comment gains a sentence that names the new ways of reading the codes, and the mViolationCodes comment points to the order used.

A test should pin down several things. The order should hold when several codes are set at once, with adult before rating before the others. A mix of adult and earlier codes after setAdultData should keep the adult reason in first place. The view should return null and 0 when no codes are set even though violates() is true. The EmptyObject instance should give the null-safe results above. isOnlyViolation should be true only when exactly one active type matches. Each new method should also answer through __hx_invokeField with the same value it gives when called directly.

@@ -5,7 +5,10 @@
  * response fields into per-type booleans in mViolationCodes and, when a rating applies, stores a
  * readable rating string in mRating. setAdultData can overwrite the overall flag and the two adult
  * codes directly, while the plain setters fill display data such as title, price and channel. The
- * __hx_ methods give the haxe runtime name-based access to the same fields and methods.
+ * stored codes can also be read as a whole: as a list of active reasons in a fixed order of
+ * importance, as the single most important reason, as a count, grouped into adult and rating
+ * reasons, or as a check that one given reason is the only one. The __hx_ methods give the haxe
+ * runtime name-based access to the same fields and methods.
  */
 package unnamed;
 
@@ -40,14 +43,16 @@
 
 	/**
 	 * Skips initialization entirely: strings stay null and mViolationCodes stays null until
-	 * something assigns them, for example through __hx_setField.
+	 * something assigns them, for example through __hx_setField. The violation summary methods
+	 * treat the missing map as if no code were set.
 	 */
 	public ParentalControlViolationDetailsImpl(EmptyObject empty) {
 	}
 
 	/**
 	 * A null response only clears mViolates; mViolationCodes, mRating and the multiple-shows flag
-	 * keep whatever earlier calls left in them.
+	 * keep whatever earlier calls left in them, so the violation summary methods still report the
+	 * codes of the earlier response.
 	 */
 	public void setResponse(CheckParentalControlsLockResponse response) {
 		
@@ -179,7 +184,9 @@
 	
 	/**
 	 * Overwrites whatever setResponse stored: e.g. (false, true) gives violates() true,
-	 * ADULT_CONTENT false and ADULT_FOLDER true. mIsAdult is not touched.
+	 * ADULT_CONTENT false and ADULT_FOLDER true. mIsAdult is not touched. Codes written by an
+	 * earlier response keep their values, so the active violation list can hold adult reasons
+	 * together with earlier ones; the adult reasons then come first.
 	 */
 	public void setAdultData(boolean isProgramAdult, boolean isFolderAdult) {
 		
@@ -271,6 +278,79 @@
 	}
 
 	/**
+	 * Lists every violation type whose stored flag is true, in VIOLATION_PRIORITY order, e.g. after
+	 * setAdultData(false, true) on a fresh instance the list holds only ADULT_FOLDER. Types that
+	 * were never written count as false. A new array is built on each call, so callers may change
+	 * it freely. The list follows the stored codes, not mViolates, so it can be empty while
+	 * violates() is true.
+	 */
+	public Array<ParentalControlViolationType> getActiveViolationTypes() {
+		Array<ParentalControlViolationType> active = new Array<ParentalControlViolationType>();
+		for (ParentalControlViolationType type : VIOLATION_PRIORITY) {
+			if (isViolationCodeSet(type)) {
+				active.push(type);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns the most important active violation type, that is the first entry of
+	 * getActiveViolationTypes, or null when no code is set.
+	 */
+	public ParentalControlViolationType getPrimaryViolationType() {
+		Array<ParentalControlViolationType> active = getActiveViolationTypes();
+		if (active.length == 0) {
+			return null;
+		}
+		return active.__get(0);
+	}
+
+	/**
+	 * Number of violation types whose stored flag is true; 0 when no code is set.
+	 */
+	public int getActiveViolationCount() {
+		return getActiveViolationTypes().length;
+	}
+
+	/**
+	 * True when either adult code, ADULT_CONTENT or ADULT_FOLDER, is set.
+	 */
+	public boolean hasAdultViolation() {
+		return isViolationCodeSet(ParentalControlViolationType.ADULT_CONTENT)
+			|| isViolationCodeSet(ParentalControlViolationType.ADULT_FOLDER);
+	}
+
+	/**
+	 * True when any rating code is set: VIOLATES_RATINGS, VIOLATES_TIME_BASED_RATING or NO_RATING.
+	 */
+	public boolean hasRatingViolation() {
+		return isViolationCodeSet(ParentalControlViolationType.VIOLATES_RATINGS)
+			|| isViolationCodeSet(ParentalControlViolationType.VIOLATES_TIME_BASED_RATING)
+			|| isViolationCodeSet(ParentalControlViolationType.NO_RATING);
+	}
+
+	/**
+	 * True when the given type is the one and only active violation, e.g. VIOLATES_COST alone.
+	 * False when no code is set or when other types are active as well.
+	 */
+	public boolean isOnlyViolation(ParentalControlViolationType type) {
+		Array<ParentalControlViolationType> active = getActiveViolationTypes();
+		return active.length == 1 && active.__get(0) == type;
+	}
+
+	/**
+	 * Same conversion as getViolationByType, but a missing map, as left by the EmptyObject
+	 * constructor, counts as no code set.
+	 */
+	private boolean isViolationCodeSet(ParentalControlViolationType type) {
+		if (this.mViolationCodes == null) {
+			return false;
+		}
+		return Runtime.toBool(this.mViolationCodes.get(type));
+	}
+
+	/**
 	 * Delegates to PriceFormatter with the raw integer stored by setPrice.
 	 */
 	@Override
@@ -362,9 +442,28 @@
 
 	/**
 	 * Maps each violation type to a boxed Boolean. loadViolationData writes most types on each
-	 * call, and setAdultData writes the two adult ones.
+	 * call, and setAdultData writes the two adult ones. The summary methods read it in
+	 * VIOLATION_PRIORITY order.
 	 */
 	public EnumValueMap<ParentalControlViolationType, java.lang.Object> mViolationCodes;
+
+	/**
+	 * Order in which active violation types are reported by getActiveViolationTypes and
+	 * getPrimaryViolationType: adult reasons first, then rating reasons, then the station,
+	 * program source and recording restrictions, and finally the cost and PGD codes.
+	 */
+	private static final ParentalControlViolationType[] VIOLATION_PRIORITY = new ParentalControlViolationType[] {
+		ParentalControlViolationType.ADULT_CONTENT,
+		ParentalControlViolationType.ADULT_FOLDER,
+		ParentalControlViolationType.VIOLATES_RATINGS,
+		ParentalControlViolationType.VIOLATES_TIME_BASED_RATING,
+		ParentalControlViolationType.NO_RATING,
+		ParentalControlViolationType.VIOLATES_STATION,
+		ParentalControlViolationType.VIOLATES_PROGRAM_SOURCE,
+		ParentalControlViolationType.VIOLATES_RECORDING,
+		ParentalControlViolationType.VIOLATES_COST,
+		ParentalControlViolationType.NO_PGD
+	};
 
 
 	/**
@@ -425,6 +524,18 @@
 				return this.mIsAdultChannel;
 			case "getViolationByType":
 				return new Closure(this, "getViolationByType");
+			case "getActiveViolationTypes":
+				return new Closure(this, "getActiveViolationTypes");
+			case "getPrimaryViolationType":
+				return new Closure(this, "getPrimaryViolationType");
+			case "getActiveViolationCount":
+				return new Closure(this, "getActiveViolationCount");
+			case "hasAdultViolation":
+				return new Closure(this, "hasAdultViolation");
+			case "hasRatingViolation":
+				return new Closure(this, "hasRatingViolation");
+			case "isOnlyViolation":
+				return new Closure(this, "isOnlyViolation");
 			case "getPriceCode_REMOVE_WHEN_IPTV_12715_IS_RESOLVED":
 				return new Closure(this, "getPriceCode_REMOVE_WHEN_IPTV_12715_IS_RESOLVED");
 			case "setRentalDuration":
@@ -693,6 +804,18 @@
 				return this.isAdultChannel();
 			case "getViolationByType":
 				return this.getViolationByType(((ParentalControlViolationType) (dynargs.__get(0)) ));
+			case "getActiveViolationTypes":
+				return this.getActiveViolationTypes();
+			case "getPrimaryViolationType":
+				return this.getPrimaryViolationType();
+			case "getActiveViolationCount":
+				return this.getActiveViolationCount();
+			case "hasAdultViolation":
+				return this.hasAdultViolation();
+			case "hasRatingViolation":
+				return this.hasRatingViolation();
+			case "isOnlyViolation":
+				return this.isOnlyViolation(((ParentalControlViolationType) (dynargs.__get(0)) ));
 			case "getPriceCode_REMOVE_WHEN_IPTV_12715_IS_RESOLVED":
 				return this.getPriceCode_REMOVE_WHEN_IPTV_12715_IS_RESOLVED();
 			case "setRentalDuration":
